Parsing a stream description is all-or-nothing in order. The first stream key that is missing or unusable stops the reading, so every later field silently stays at 0 or null. Nothing tells the caller that this happened. A block whose ip is null even loses its timestamp when its own JSON is parsed back, because that JSON has no "ip" key.

Each stream key should be read independently, so one bad key costs only its own field. Callers should also be able to ask whether a block is complete and which stream keys had no usable value.

Today the string constructor hands the body to UserBlock and then reads the fifteen stream keys inside a single try block. It uses getLong, getInt and getString, in the order aid, vid, width, height, the four bitrates, max framerate, the two codec codes, content type, video type, ip and timestamp. Each of those getters throws JSONException when the key is missing or cannot be converted. The catch only prints the stack trace. So the first failure decides how much of the block is filled, and the comment on that constructor says as much: a body without "width" still gets aid and vid, but width through timestamp stay at 0 and ip stays null.

That would be a documented limitation if every producer always sent every key, but the class itself does not. json() adds ip with jo.put, and its own comment notes that org.json drops the mapping when the value is null. So when a block's ip is null, the JSON it writes has no "ip" key, and tlv() sends that same JSON on. When such a body is read back by the string constructor, getString on "ip" throws. Timestamp is read after ip, so it is lost as well. The class cannot round-trip its own output.

Take a body like the one json() writes for a block with aid 11, vid 12, width 848, height 480, the remaining ints filled in, no ip and timestamp 1000. Under the present lines the constructor sets everything up to video type, then fails on "ip". The result has ip null and timestamp 0. Under the new lines the same body gives ip null and timestamp 1000, and the block reports "ip" as its only missing key. A second body that lacks only "width" today leaves height, every bitrate and the rest at 0. With the new parsing it has height 480 and all the rest, and reports "width" as missing.

The first half of the fix is to read each key on its own. I add three small private readers, one each for long, int and String values. Each returns null when jo.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it tries the typed getter and returns null if that throws. The constructor then asks the reader for each key in the same order as before and calls the setter only when a value came back. The body is no longer wrapped in one try. Only the new JSONObject(body) call keeps a catch, and that catch still prints the stack trace, as before, and returns early. A body that is not a JSON object at all still leaves every stream field at its default, exactly as now. Per-key failures are no longer printed, because they are now recorded instead.

I considered optLong, optInt and optString with fallbacks. They do read every key, but they blur an absent key with a real value of 0. A stream with width 0 and a stream without a width would look the same. The boxed return from the readers keeps "no value" distinct from zero, which is what the second half of the fix needs.

The second half is the record of what is missing. A LinkedHashSet of key names holds the stream keys that have no usable value. It is declared after the KEY_ constants and filled with all fifteen in an instance initializer, so it is ready once super(...) returns and before either constructor body runs. Each setter removes its own key from the set. That makes the record follow the values themselves, not one particular constructor: the string constructor clears exactly the keys it could read, and the argument constructor clears all of them except "ip" when null is passed for it, because it calls every setter. A later setter call from outside also fills the gap it closes. setIp is the one special case. Passing null puts "ip" back into the set, because json() cannot write a null ip. Counting it as missing keeps the record honest about what the block would send.

I keep the set in insertion order so the missing keys come out in declaration order. That is the order a reader of the JSON would expect. The only exception is an ip that is given and then cleared again through setIp(null), which then comes last.

Two public methods expose the record. One says whether the set is empty, meaning every stream key has a usable value and json() writes all fifteen. The other returns the set wrapped with Collections.unmodifiableSet, so callers can inspect it but not change it behind the setters' backs. That needs imports of Collections, LinkedHashSet and Set from java.util, which go in their own group above the org.json imports.

Callers keep what they rely on. SignalJNI builds blocks from incoming JSON, and UserManager does the same from a stored string. Both get more fields filled when a key is bad, and otherwise the same values. MediaManager and the test build blocks through the argument constructor, which behaves as before apart from the new bookkeeping. bean(), tlv() and json() are untouched, so the JSON written and the TLV payload built from it do not change. Neither does the Stream passed on, beyond carrying fields that used to be lost. No getter or setter signature changes.

Some comments have to follow the code. The class comment at the top now says the stream keys are read one by one and that the block remembers which it could not use. The string constructor's comment no longer claims that every key is required or that filling stops at the first failure. It describes the new rule and keeps the "width" example with its new outcome. The argument constructor's comment mentions the null ip case. The getIp comment drops "when parsing stopped before it", which can now only happen for a body that is not JSON at all. It adds that "ip" is listed as missing in each null case. The json() comment about dropping a null ip stays true as written.

A few edge cases need care. An "ip" of JSON null is treated like an absent key, so ip stays null instead of turning into the text "null" through getString. A number sent as a string, such as "848" for width, still converts, because getInt accepts it as it does now. Unconvertible text leaves only that field at 0. A body of null still fails in UserBlock or in new JSONObject just as it does today; that is outside this change. Field initialization order matters: the set must exist before the setters run. Declaring it as an instance field with an initializer block ensures that for both constructors.

A test should parse the JSON of a block built with a null ip and check that the timestamp survives and that the missing keys are exactly "ip". It should parse a body without "width" and check that height and timestamp are set and only "width" is missing. It should check that the argument constructor with a non-null ip reports a complete block. It should check that setIp(null) makes the block incomplete and setIp with a value completes it again. Finally, it should check that the returned set rejects modification.

@@ -2,11 +2,15 @@
  * Carries one media stream's description on top of the user fields of UserBlock. The values come
  * from a JSON body or from arguments, and go back out as JSON, a TLV byte array or a Stream bean.
  * The string constructor lets UserBlock parse the same body for the user fields first, then reads
- * the fifteen stream keys itself. json() likewise extends the parent's object with those keys, so
- * parsing and writing share one set of key names. bean() copies the inherited, user and stream
- * values into a Stream.
+ * the fifteen stream keys itself, each one on its own, and remembers which keys it could not use.
+ * json() likewise extends the parent's object with those keys, so parsing and writing share one
+ * set of key names. bean() copies the inherited, user and stream values into a Stream.
  */
 package tv.buka.sdk.entity.block;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,38 +61,100 @@
 	private final String KEY_TIMESTAMP = "timestamp";
 	
 	/**
-	 * Every stream key is required, because getLong, getInt and getString throw JSONException on a
-	 * missing or unconvertible key, and the catch only prints it. Fields are therefore filled in
-	 * order up to the first failure: a body without "width" still sets aid and vid, but leaves
-	 * width through timestamp at 0 and ip null.
+	 * Stream keys that have no usable value yet. It starts with all fifteen; each setter takes its
+	 * key out once a value is given, and setIp(null) puts "ip" back because json() cannot write a
+	 * null ip. What is left after construction tells a complete description from a partial one.
+	 */
+	private final Set<String> mMissingKeys = new LinkedHashSet<String>();
+	{
+		Collections.addAll(mMissingKeys, KEY_AID, KEY_VID, KEY_WIDTH, KEY_HEIGHT,
+				KEY_START_BITRATE, KEY_MAX_BITRATE, KEY_MIN_BITRATE, KEY_TARGET_BITRATE,
+				KEY_MAX_FRAMERATE, KEY_AUDIO_CODEC_CODE, KEY_VIDEO_CODEC_CODE,
+				KEY_CONTENT_TYPE, KEY_VIDEO_TYPE, KEY_IP, KEY_TIMESTAMP);
+	}
+	
+	/**
+	 * Each stream key is read on its own. A key that is missing, null or not convertible to the
+	 * field's type leaves that field at its default (0, or null for ip) and stays among the
+	 * missing keys, but no longer stops the keys after it from being read: a body without "width"
+	 * still sets height through timestamp. Only a body that is not a JSON object at all leaves
+	 * every stream field unset, and that exception is printed as before.
 	 */
 	public StreamBlock(String body) {
 		super(body);
+		JSONObject jo;
 		try {
-			JSONObject jo = new JSONObject(body);
-			setAid(jo.getLong(KEY_AID));
-			setVid(jo.getLong(KEY_VID));
-			setWidth(jo.getInt(KEY_WIDTH));
-			setHeight(jo.getInt(KEY_HEIGHT));
-			setStartBitrate(jo.getInt(KEY_START_BITRATE));
-			setMaxBitrate(jo.getInt(KEY_MAX_BITRATE));
-			setMinBitrate(jo.getInt(KEY_MIN_BITRATE));
-			setTargetBitrate(jo.getInt(KEY_TARGET_BITRATE));
-			setMaxFramerate(jo.getInt(KEY_MAX_FRAMERATE));
-			setAudioCodecCode(jo.getInt(KEY_AUDIO_CODEC_CODE));
-			setVideoCodecCode(jo.getInt(KEY_VIDEO_CODEC_CODE));
-			setContentType(jo.getInt(KEY_CONTENT_TYPE));
-			setVideoType(jo.getInt(KEY_VIDEO_TYPE));
-			setIp(jo.getString(KEY_IP));
-			setTimestamp(jo.getLong(KEY_TIMESTAMP));
+			jo = new JSONObject(body);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		Long aid = readLong(jo, KEY_AID);
+		if (aid != null) {
+			setAid(aid);
+		}
+		Long vid = readLong(jo, KEY_VID);
+		if (vid != null) {
+			setVid(vid);
+		}
+		Integer width = readInt(jo, KEY_WIDTH);
+		if (width != null) {
+			setWidth(width);
+		}
+		Integer height = readInt(jo, KEY_HEIGHT);
+		if (height != null) {
+			setHeight(height);
+		}
+		Integer startBitrate = readInt(jo, KEY_START_BITRATE);
+		if (startBitrate != null) {
+			setStartBitrate(startBitrate);
+		}
+		Integer maxBitrate = readInt(jo, KEY_MAX_BITRATE);
+		if (maxBitrate != null) {
+			setMaxBitrate(maxBitrate);
+		}
+		Integer minBitrate = readInt(jo, KEY_MIN_BITRATE);
+		if (minBitrate != null) {
+			setMinBitrate(minBitrate);
+		}
+		Integer targetBitrate = readInt(jo, KEY_TARGET_BITRATE);
+		if (targetBitrate != null) {
+			setTargetBitrate(targetBitrate);
+		}
+		Integer maxFramerate = readInt(jo, KEY_MAX_FRAMERATE);
+		if (maxFramerate != null) {
+			setMaxFramerate(maxFramerate);
+		}
+		Integer audioCodecCode = readInt(jo, KEY_AUDIO_CODEC_CODE);
+		if (audioCodecCode != null) {
+			setAudioCodecCode(audioCodecCode);
+		}
+		Integer videoCodecCode = readInt(jo, KEY_VIDEO_CODEC_CODE);
+		if (videoCodecCode != null) {
+			setVideoCodecCode(videoCodecCode);
+		}
+		Integer contentType = readInt(jo, KEY_CONTENT_TYPE);
+		if (contentType != null) {
+			setContentType(contentType);
+		}
+		Integer videoType = readInt(jo, KEY_VIDEO_TYPE);
+		if (videoType != null) {
+			setVideoType(videoType);
+		}
+		String ip = readString(jo, KEY_IP);
+		if (ip != null) {
+			setIp(ip);
+		}
+		Long timestamp = readLong(jo, KEY_TIMESTAMP);
+		if (timestamp != null) {
+			setTimestamp(timestamp);
 		}
 		
 	}
 	/**
 	 * User identity goes to UserBlock's argument constructor, and every stream value is set
-	 * directly, with no parsing and no range checks.
+	 * directly, with no parsing and no range checks. Every stream key then counts as given, except
+	 * "ip" when null is passed for it, since json() cannot write a null ip.
 	 */
 	public StreamBlock(String sessionId, String userId, String loginId, int role, String userNickName,
 			long aid,long vid,int width,int height,int startBitrate,int maxBitrate
@@ -110,6 +176,49 @@
 		setVideoType(videoType);
 		setIp(ip);
 		setTimestamp(timestamp);
+	}
+	
+	/**
+	 * Returns the key's value as a long, or null when the key is absent, null or not convertible.
+	 */
+	private Long readLong(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		try {
+			return jo.getLong(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the key's value as an int, or null when the key is absent, null or not convertible.
+	 */
+	private Integer readInt(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		try {
+			return jo.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the key's value as a String, or null when the key is absent, null or not usable. A
+	 * JSON null is treated as absent rather than read as text.
+	 */
+	private String readString(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -164,12 +273,29 @@
 		return jo;
 	}
 	
+	/**
+	 * Tells whether every stream key has a usable value, so that json() writes all fifteen and a
+	 * block parsed back from it gets the same stream fields.
+	 */
+	public boolean isComplete() {
+		return mMissingKeys.isEmpty();
+	}
+
+	/**
+	 * Returns the stream keys that have no usable value, as a read-only view that follows later
+	 * setter calls.
+	 */
+	public Set<String> getMissingKeys() {
+		return Collections.unmodifiableSet(mMissingKeys);
+	}
+
 	public long getAid() {
 		return mAid;
 	}
 
 	public void setAid(long mAid) {
 		this.mAid = mAid;
+		mMissingKeys.remove(KEY_AID);
 	}
 
 	public long getVid() {
@@ -178,6 +304,7 @@
 
 	public void setVid(long mVid) {
 		this.mVid = mVid;
+		mMissingKeys.remove(KEY_VID);
 	}
 
 	public int getWidth() {
@@ -186,6 +313,7 @@
 
 	public void setWidth(int mWidth) {
 		this.mWidth = mWidth;
+		mMissingKeys.remove(KEY_WIDTH);
 	}
 
 	public int getHeight() {
@@ -194,12 +322,14 @@
 
 	public void setHeight(int mHeight) {
 		this.mHeight = mHeight;
-	}
-	
-	
-	/**
-	 * This is null when the body had no usable ip key, when parsing stopped before it, or when
-	 * null was passed to the constructor.
+		mMissingKeys.remove(KEY_HEIGHT);
+	}
+	
+	
+	/**
+	 * This is null when the body had no usable ip key, when the body was not a JSON object, or
+	 * when null was passed to the constructor or to setIp(); in each case "ip" is among the
+	 * missing keys.
 	 */
 	public String getIp() {
 		return mIp;
@@ -211,38 +341,54 @@
 	
 	public void setStartBitrate(int mStartBitrate) {
 		this.mStartBitrate = mStartBitrate;
+		mMissingKeys.remove(KEY_START_BITRATE);
 	}
 
 	public void setMaxBitrate(int mMaxBitrate) {
 		this.mMaxBitrate = mMaxBitrate;
+		mMissingKeys.remove(KEY_MAX_BITRATE);
 	}
 
 	public void setMinBitrate(int mMinBitrate) {
 		this.mMinBitrate = mMinBitrate;
+		mMissingKeys.remove(KEY_MIN_BITRATE);
 	}
 
 	public void setTargetBitrate(int mTargetBitrate) {
 		this.mTargetBitrate = mTargetBitrate;
+		mMissingKeys.remove(KEY_TARGET_BITRATE);
 	}
 
 	public void setMaxFramerate(int mMaxFramerate) {
 		this.mMaxFramerate = mMaxFramerate;
+		mMissingKeys.remove(KEY_MAX_FRAMERATE);
 	}
 
 	public void setContentType(int mContentType) {
 		this.mContentType = mContentType;
+		mMissingKeys.remove(KEY_CONTENT_TYPE);
 	}
 
 	public void setVideoType(int mVideoType) {
 		this.mVideoType = mVideoType;
-	}
-
+		mMissingKeys.remove(KEY_VIDEO_TYPE);
+	}
+
+	/**
+	 * A null ip counts as missing, because json() leaves the "ip" key out for it.
+	 */
 	public void setIp(String mIp) {
 		this.mIp = mIp;
+		if (mIp == null) {
+			mMissingKeys.add(KEY_IP);
+		} else {
+			mMissingKeys.remove(KEY_IP);
+		}
 	}
 
 	public void setTimestamp(long mTimestamp) {
 		this.mTimestamp = mTimestamp;
+		mMissingKeys.remove(KEY_TIMESTAMP);
 	}
 
 	public int getVideoCodecCode() {
@@ -251,6 +397,7 @@
 
 	public void setVideoCodecCode(int mVideoCodecCode) {
 		this.mVideoCodecCode = mVideoCodecCode;
+		mMissingKeys.remove(KEY_VIDEO_CODEC_CODE);
 	}
 
 	public int getAudioCodecCode() {
@@ -259,6 +406,7 @@
 
 	public void setAudioCodecCode(int mAudioCodecCode) {
 		this.mAudioCodecCode = mAudioCodecCode;
+		mMissingKeys.remove(KEY_AUDIO_CODEC_CODE);
 	}
 
 	public int getStartBitrate() {
